When a reader swipes a book in the single-book banner, the card only follows the finger. Nothing shows how far the drag has to go, so the reader finds out only after letting go whether it counted as a swipe. Since a counted swipe moves the book to the front, that should be clear beforehand. The card should visibly shrink and fade as the drag nears the swipe threshold, and the device should give a light tick whenever the drag passes it. A cancelled swipe must return the card smoothly to its normal look, and recycled cards must never stay faded.

The callback extends `ItemTouchHelper.SimpleCallback` and, as its header comment says, leaves drawing to the default behavior. That default translates the item view by the drag offset and leaves its alpha and scale alone. The card therefore looks the same one pixel into a drag as it does just before the point where a release counts, and the reader has no way to tell those two states apart.

The rule itself is already defined. `getSwipeThreshold` returns `0.2f`, and `ItemTouchHelper` multiplies that by the width of the `RecyclerView` when the finger lifts. On a banner 1000 pixels wide, a slow drag has to travel more than 200 pixels. What is missing is any expression of that distance while the finger is still down, so the feedback has to be derived from the same rule rather than from a second number that could drift away from it.

`onChildDraw` is the right hook. `ItemTouchHelper` calls it for the card under the finger and also for a card that is still animating after release, and it passes the current `dX` each time. Listening to touch events separately would mean rebuilding an offset that the helper already tracks. Calling `super.onChildDraw` first keeps the existing translation, and the new look is applied on top of it.

I compute the threshold distance as `recyclerView.width * getSwipeThreshold(viewHolder)` and divide the absolute value of `dX` by it, capped at 1. Left and right drags therefore look alike, which suits a callback that accepts both directions. Calling `getSwipeThreshold` instead of repeating `0.2f` means that a later change of the threshold carries over to the feedback. If the width is zero, the division has no meaning, so the method returns before it gets there.

The effect is deliberately mild: at full progress the card has alpha 0.7 and scale 0.94. Take the 1000-pixel banner again. At a `dX` of 100 the card today is merely shifted by 100 pixels, with alpha and scale untouched. With the change, progress is 0.5, so alpha is 0.85 and scale is 0.97. At a `dX` of -250 the ratio is 1.25, which is capped at 1, so the card sits at 0.7 and 0.94 and does not shrink any further as it slides away.

Shrinking and fading alone still leave the exact crossing point vague, and the finger often covers the card, so I pair them with a haptic tick. `performHapticFeedback` with `CLOCK_TICK` is the platform's light tick, needs no vibration permission and respects the user's touch feedback setting. The comparison is a strict greater-than, matching the check `ItemTouchHelper` makes on release: a drag of exactly 200 pixels gives no tick, while 201 does.

The tick must not fire on every frame spent beyond the threshold, so the callback remembers whether the current drag is already past it. Dragging back below the threshold clears that state, and crossing again ticks again, which is right because the outcome of a release has changed twice. A reader who hovers at the boundary may feel several ticks, and I accept that because each one is accurate. A quick fling can still count as a swipe before the threshold distance is reached, because `ItemTouchHelper` also looks at velocity; such a fling gives no tick, and the rule for accepting it does not change.

The remembered state has to start fresh for each drag. I reset it in `onSelectedChanged`, which runs both when a card is picked up and when it is let go. `clearView` would be the wrong place, because an earlier card can finish settling while the reader is already dragging another, and its cleanup would then wipe the state of the active drag and cause a second tick. For the same reason the tick logic runs only when `isCurrentlyActive` is true, so a card sliding out after release stays silent.

The restored look needs two parts. For a cancelled swipe, the settling animation brings `dX` back towards zero, and since `onChildDraw` keeps running during it, alpha and scale climb back together with the position. For an accepted swipe the card leaves at full progress, and its view may later be reused for another book. `SimpleCallback` resets only what it set itself, which does not include alpha or scale, so `clearView` has to set progress back to 0, which gives exactly 1 for both. This assumes that the adapter does not give item views their own alpha or scale, which is probably true but should be checked.

Nothing else about a swipe moves. The `AutoBuyToggleEvent` posts keep their values and their order relative to the super calls, the threshold stays at `0.2f`, and the constructor is the same, so `SingleBookModule`, which builds the callback with a named `adapter` argument and hands it to an `ItemTouchHelper`, needs no adjustment. The header comment currently claims that drawing is left to the default, so it has to describe the new feedback and keep only the clipping part of that claim.

A test can drive `onChildDraw` directly with a `RecyclerView` laid out 1000 pixels wide. It should pin down the alpha and scale at offsets of 0, 100 and -250, and check that offsets of 150, 250 and 300 in one active drag produce a single tick, while going back to 150 and out to 250 produces a second. It should also check that an inactive draw past the threshold never ticks, and that `clearView` after a full swipe leaves alpha and both scales at 1.

@@ -2,12 +2,17 @@
  * Swipe callback for a single-book banner. A left or right swipe moves the swiped book from its
  * position to the front of the adapter, reports it to the listener and logs a card-and-book click.
  * AutoBuyToggleEvent(false) is posted when a drag is selected and AutoBuyToggleEvent(true) when
- * the view is cleared. Unlike the stacked card callback, it leaves drawing and clipping to the
- * default behavior. Dragging to reorder is disabled.
+ * the view is cleared. While a card is swiped it shrinks and fades in step with the distance to
+ * the swipe threshold, and a haptic tick marks each time the drag passes that threshold. Unlike
+ * the stacked card callback, it leaves clipping to the default behavior. Dragging to reorder is
+ * disabled.
  */
 package com.telsavo.reader.ui.card.callback
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.book.card.listener.BookCardListener
@@ -18,6 +23,7 @@
 import com.telsavo.reader.ui.card.adapter.SingleBookBannerAdapter
 import com.telsavo.reader.ui.card.bean.SingBookBean
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * 单书轮播卡片的滑动切换回调
@@ -32,6 +38,15 @@
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
 
+    private companion object {
+        // Look of the card once the drag has reached the swipe threshold.
+        const val THRESHOLD_ALPHA = 0.7f
+        const val THRESHOLD_SCALE = 0.94f
+    }
+
+    // Whether the current drag is past the swipe threshold, so that each crossing ticks only once.
+    private var isPastThreshold = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -42,19 +57,58 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // A release past 20% of the width counts as a swipe, a shorter distance than the stacked
-        // card's 25%.
+        // card's 25%. onChildDraw measures the swipe feedback against this same value.
         return 0.2f // 设置滑动阈值
     }
 
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The default only resets the translation, and the view may be reused for another book.
+        applySwipeProgress(viewHolder.itemView, 0f)
         EventBus.getDefault().post(AutoBuyToggleEvent(true))
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Reset here and not in clearView, which can run for an earlier card during a new drag.
+        isPastThreshold = false
         EventBus.getDefault().post(AutoBuyToggleEvent(false))
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        // ItemTouchHelper compares the drag with this same distance on release.
+        val thresholdDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (thresholdDistance <= 0f) return
+        val distance = abs(dX)
+        applySwipeProgress(viewHolder.itemView, (distance / thresholdDistance).coerceAtMost(1f))
+        // A released card is still drawn here while it settles, but must not tick any more.
+        if (!isCurrentlyActive) return
+        val isPast = distance > thresholdDistance
+        if (isPast && !isPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isPastThreshold = isPast
+    }
+
+    /**
+     * Fades and shrinks the card, from its normal look at 0 to the threshold look at 1.
+     */
+    private fun applySwipeProgress(itemView: View, progress: Float) {
+        val scale = 1f - (1f - THRESHOLD_SCALE) * progress
+        itemView.alpha = 1f - (1f - THRESHOLD_ALPHA) * progress
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     @SuppressLint("NotifyDataSetChanged")
